When the fishing-pond map gets a bad location fix (no fix, a Double.MIN_VALUE coordinate, or no city), it shows the failure tip right away and leaves the location client running. A single transient miss, such as no network yet or a cold GPS, therefore upsets the user. A client that keeps delivering failed fixes makes the tip appear again and again. The screen should quietly retry a few times. It should show the failure tip only once it gives up, and then stop locating until the user asks again.

Right now `onReceiveLocation` sorts every callback into success or failure. A null `location`, a latitude or longitude equal to `Double.MIN_VALUE`, or an empty city all go straight to `LocationFailTips.notifyLocationFailed`, and nothing else happens. `locationClient.stop()` is reached only on the success path. So the listener itself never retries and never stops a failing client. If the client runs with a scan interval, each failed callback shows the tip again. If it is single-shot, one transient miss is final and the user sees the tip at once.

I want a bounded retry that lives in the listener, because the listener is the only place that knows a fix was bad. I add a `consecutiveFailures` counter and a `MAX_CONSECUTIVE_FAILURES` limit of 3. All failure handling moves into a `handleFailedFix` method. Below the limit, it asks the client for another fix with `requestLocation()` and shows no tip. At the limit, it resets the counter, stops the client the same way a good fix does, and then shows the failure tip once. A successful fix also resets the counter, so an earlier miss does not shorten a later attempt.

I considered just calling `stop()` on failure and leaving the tip as it is. That handles the repeating tips but still treats one transient miss as final. I also considered checking the fix type reported by the location SDK. That adds a second meaning of "failure" next to the existing checks, which the header comment and the search flow do not need. The retry keeps the present failure test exactly as it is.

There are some edge cases. `requestLocation()` only produces a callback on a started client. If I called it on a stopped client, the listener would wait forever and never show the tip. The retry therefore runs only when `locationClient != null && locationClient.isStarted()`. Otherwise it falls through to the give-up path at once. Resetting the counter when giving up matters too. The my-location button is still re-enabled on every callback, and pressing it probably starts the client again, as `LocationStartTask` does. That new attempt must get its own three tries. The header comment says a failure "only triggers the failure tip", which will no longer be true, so I rewrite it.

Here are two examples with a started client. Suppose three null fixes arrive in a row. Today that shows three failure tips and leaves the client running. With the change, the first and second each call `requestLocation()` with no tip, and the third stops the client and shows one tip. Now suppose one fix has an empty city and the next is good. Today the user sees a failure tip and then the camera moves. With the change there is no tip: the retry brings the good fix, the camera moves, and the counter goes back to 0. If `activity.locationClient` is null, one bad fix still shows the tip immediately, as today.

A test should use a mocked `LocationClient` and check several things. Two failures call `requestLocation` twice and never call `notifyLocationFailed`. The third calls `stop` and then `notifyLocationFailed` exactly once. A fourth failure starts a new count. A client that is not started gets the tip on the first failure. A success between failures resets the count.

@@ -1,7 +1,8 @@
 /*
  * Handles a location fix for the fishing-pond map screen. A null fix, a latitude or longitude
- * equal to Double.MIN_VALUE, or an empty city counts as a failure and only triggers the failure
- * tip. Otherwise the point and city are stored on the activity, the map's my-location data is set
+ * equal to Double.MIN_VALUE, or an empty city counts as a failure. A running client is asked for
+ * another fix until MAX_CONSECUTIVE_FAILURES failures in a row; then the client is stopped and the
+ * failure tip is shown once. Otherwise the point and city are stored on the activity, the map's my-location data is set
  * with the fix's accuracy, and the camera moves there. The location client is then stopped and the
  * zoom controls are adjusted.
  */
@@ -19,7 +20,11 @@
 import com.quatenix.dormelix.common.location.LocationFailTips;
 
 public final class FishingPondLocationListener extends BDAbstractLocationListener {
+    /** Failed fixes tolerated in a row before the failure tip is shown and the client stops. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final FishingPondMapActivity activity;
+    private int consecutiveFailures;
 
     public FishingPondLocationListener(FishingPondMapActivity activity) {
         this.activity = activity;
@@ -32,8 +37,9 @@
         // The my-location button is re-enabled on every callback, whether the fix failed or not.
         activity.getBinding().ivMyLoc.setEnabled(true);
         if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE || TextUtils.isEmpty(location.getCity())) {
-            LocationFailTips.notifyLocationFailed(activity, activity);
+            handleFailedFix(activity);
         } else {
+            consecutiveFailures = 0;
             activity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             String city = location.getCity();
             // selectedAddress holds only the city name. FishingPondMapClickListener checks it
@@ -54,4 +60,21 @@
             activity.adjustZoomControlsMargin();
         }
     }
+
+    private void handleFailedFix(FishingPondMapActivity activity) {
+        consecutiveFailures++;
+        LocationClient locationClient = activity.locationClient;
+        if (locationClient != null && locationClient.isStarted() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            // A single failed fix is often transient (no network yet, cold GPS), so ask for another
+            // one before bothering the user.
+            locationClient.requestLocation();
+            return;
+        }
+        // Give up: the next attempt, after the client is started again, gets a fresh count.
+        consecutiveFailures = 0;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        LocationFailTips.notifyLocationFailed(activity, activity);
+    }
 }
